When an enterprise route search shows an empty or short list, nothing records what happened. There is no sign whether the request failed, whether no area name matched the keyword, or which area's route query broke an area search. A query that hits the 100-route page size is silently cut short. Searches should leave enough in the log to tell these cases apart.

The screen offers two searches. The route button calls `queryRoutes(null, keyword)`. The area button calls `queryAreaRoutes(keyword)`. That method takes the customer's areas, keeps those whose name contains the keyword, runs `queryRoutes` per area through `concatMap` and merges everything with `toList`. `showRoutes` subscribes with a `BaseObserver` whose only override is `onSuccess`, which replaces the adapter rows. Any logging on failure happens inside `BaseObserver`, and that code probably knows nothing about which search ran or which area failed. On this path there is no record of how many rows came back, which areas matched, or which per-area request broke the whole search. The comment on `queryRoutes` admits that only page 1, with a page size of 100, is fetched. A full page is the one sign that routes were dropped, and nothing reports it.

I want the diagnostics to sit where the knowledge is. Inside `queryRoutes` I add a `doOnNext` that warns when the list holds 100 or more routes, and the warning names the `areaId` and `name` that produced it. In `queryAreaRoutes`, a `doOnNext` after the `filter` logs each matched area. A `doOnError` on the inner `queryRoutes` call inside `concatMap` logs which area's query failed. The error still propagates, so the comment that one failure fails the whole search stays true. `showRoutes` gets a leading label parameter and adds `doOnNext` and `doOnError` before `compose`, logging the row count or the failure under that label. I chose side-effect operators over overriding `onError` in the anonymous `BaseObserver`. I don't know whether that method is overridable or what its default does, and replacing it could drop whatever error handling it does now. The log calls use `android.util.Log` with a class `TAG`, which needs one new import.

`showRoutes` is private, so changing its signature only affects the two calls in `onViewClicked`. Each case now reads the keyword once into its own local and passes it to both the label and the query. The locals have different names because case blocks share the switch scope. RxJava 2 forbids null emissions, so `routes.size()` and `routeBeans.size()` are safe inside `doOnNext`. What the user sees stays the same: the same params are sent, the same list reaches `setNewData`, and the same errors flow on to `BaseObserver`.

Two edge cases matter. An empty keyword in an area search matches every area, so one debug line appears per area. That is acceptable, and it shows what the search actually covered. If no area matches, `toList` emits an empty list, and the log reads "returned 0 routes" with no match lines before it. That is exactly the missing-match case the task wants to tell apart from a failure. A test should pin down that the emitted list and any error are unchanged, and that the full-page warning fires at 100 routes but not at 99.

Take an area search for "North" over areas "North Park" (id 3) and "South" (id 4), where the route query for area 3 returns 12 routes. Today the list shows 12 rows and nothing is logged. After the change, one line records the match of North Park with id 3, and another says `Area search "North" returned 12 routes`. If area 3's request fails instead, today only the generic observer reacts. Now the log first names North Park (id=3) as the failing route query, then reports that `Area search "North"` failed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  * 搜索
  */
 public class SearchActivity extends RxAppCompatActivity {
+
+    private static final String TAG = "SearchActivity";
 
     @BindView(R.id.et_enterprise_search_keyword)
     EditText etKeyword;
@@ -83,7 +86,14 @@
         params.put("areaId", areaId);
         params.put("routeType", "2");
         params.put("name", name);
-        return ApiClient.getInstance().queryRoutes(params);
+        return ApiClient.getInstance().queryRoutes(params)
+                .doOnNext(routes -> {
+                    // A full page (pageSize above) means later pages may hold routes that are never fetched.
+                    if (routes.size() >= 100) {
+                        Log.w(TAG, "Route query (areaId=" + areaId + ", name=" + name + ") returned a full page of "
+                                + routes.size() + " routes; later pages are not fetched");
+                    }
+                });
     }
 
     /** The routes of every area whose name holds the keyword. */
@@ -98,13 +108,20 @@
         return ApiClient.getService().getAreas(request)
                 .flatMapIterable(areas -> areas)
                 .filter(area -> area.getName().contains(keyword))
-                .concatMap(area -> queryRoutes(area.getAreaId(), null))
+                .doOnNext(area -> Log.d(TAG, "Area search \"" + keyword + "\" matched area "
+                        + area.getName() + " (id=" + area.getAreaId() + ")"))
+                .concatMap(area -> queryRoutes(area.getAreaId(), null)
+                        .doOnError(e -> Log.e(TAG, "Route query failed for area "
+                                + area.getName() + " (id=" + area.getAreaId() + ")", e)))
                 .flatMapIterable(routes -> routes)
                 .toList().toObservable();
     }
 
-    private void showRoutes(Observable<List<RouteBean>> routes) {
-        routes.compose(LifecycleTransformers.<List<RouteBean>>bindActivityLifecycle(this))
+    /** Shows the routes the query emits; the search text labels the log lines for this search. */
+    private void showRoutes(String search, Observable<List<RouteBean>> routes) {
+        routes.doOnNext(routeBeans -> Log.d(TAG, search + " returned " + routeBeans.size() + " routes"))
+                .doOnError(e -> Log.e(TAG, search + " failed", e))
+                .compose(LifecycleTransformers.<List<RouteBean>>bindActivityLifecycle(this))
                 .subscribe(new BaseObserver<List<RouteBean>>() {
                     @Override
                     public void onSuccess(List<RouteBean> routeBeans) {
@@ -124,11 +141,13 @@
                 break;
             case R.id.btn_enterprise_search_route:
                 // Route search: no area filter, with the keyword as the route name.
-                showRoutes(queryRoutes(null, etKeyword.getText().toString()));
+                String routeName = etKeyword.getText().toString();
+                showRoutes("Route search \"" + routeName + "\"", queryRoutes(null, routeName));
                 break;
             case R.id.btn_enterprise_search_area:
                 // Area search: the keyword is matched against area names, not route names.
-                showRoutes(queryAreaRoutes(etKeyword.getText().toString()));
+                String areaKeyword = etKeyword.getText().toString();
+                showRoutes("Area search \"" + areaKeyword + "\"", queryAreaRoutes(areaKeyword));
                 break;
             default:
                 break;
